Actor glides only run at an even pace: every animateTo moves the same distance each millisecond, then stops dead at the target. Scripted entrances and camera-like moves look mechanical. Callers should be able to ask for a glide that starts and ends gently. Existing calls should behave exactly as now.

Today animateTo records the start and target placement and the length in ms, and update turns the elapsed time into a 14-bit fraction, done = (moveTime << 14) / moveLength. It then applies that fraction to posX, posY and posZ as it is. The comment there says it plainly: linear, with 16384 standing for the whole glide. Nothing lets a caller shape that curve, so every glide starts at full speed and halts abruptly when moveTime reaches moveLength.

I want to keep the glide itself as it is and only bend the fraction. A boolean next to the other glide fields records whether the current glide is eased. An animateTo overload with a fifth parameter sets it. The existing four-argument animateTo simply forwards false, so BattleScene's rise animation and every other caller keep the linear motion unchanged. In update, when the flag is set, done goes through a smoothstep, done² · (3·16384 − 2·done) >> 28, computed in long. It maps 0 to 0, 8192 to 8192 and 16384 to 16384, so the midpoint and the ends stay where they are. I could have taken a general easing-kind integer, but the code has no other curve to offer yet, and one smooth option covers the need without inventing a table of modes.

As for edge cases, a time of zero or less still falls through to moveTo, and moveTo clears moving, so the flag is never read then. The arrival branch, moveTime >= moveLength, still snaps to the target without touching the curve. Overflow is not a concern: done stays below 16384, so the product is under 2^44. bind clears moving, and every new glide sets the flag afresh, so a pooled actor cannot inherit an eased glide.

For example, take a glide from posX 0 to 16384 over 1000 ms, read at 250 ms. done is (250 << 14) / 1000 = 4096. Linear gives posX 4096. Eased gives 4096·4096·40960 >> 28 = 2560. At 500 ms both give 8192. A test should pin these values, and it should check that the four-argument call still produces 4096.

@@ -39,6 +39,8 @@
     int toZ;
     long moveTime;
     long moveLength;
+    // Eases in and out of the glide instead of moving at an even pace.
+    boolean easing;
     // Screen centre and box {x, y, w, h} of the last placement.
     int screenX;
     int screenY;
@@ -200,6 +202,14 @@
      * there.
      */
     public final void animateTo(int x, int y, int z, int time) {
+        animateTo(x, y, z, time, false);
+    }
+
+    /**
+     * Like animateTo, but when eased the glide starts slowly, is fastest halfway and slows
+     * down again before it gets there.
+     */
+    public final void animateTo(int x, int y, int z, int time, boolean eased) {
         if (time <= 0) {
             moveTo(x, y, z);
             return;
@@ -212,6 +222,7 @@
         toZ = z;
         moveTime = 0L;
         moveLength = time;
+        easing = eased;
         moving = true;
     }
 
@@ -227,8 +238,11 @@
                 posY = toY;
                 posZ = toZ;
             } else {
-                // Linear, with 16384 standing for the whole glide.
+                // 16384 stands for the whole glide; easing bends it into a smoothstep curve.
                 int done = (int) ((moveTime << 14) / moveLength);
+                if (easing) {
+                    done = (int) ((long) done * done * (49152 - 2 * done) >> 28);
+                }
                 posX = fromX + (int) ((long) (toX - fromX) * done >> 14);
                 posY = fromY + (int) ((long) (toY - fromY) * done >> 14);
                 posZ = fromZ + (int) ((long) (toZ - fromZ) * done >> 14);
